Sharing from a web page that names no icon works badly: a missing icon name makes the share silently do nothing, and a blank one leaves the share dialog without an icon. Such shares should go ahead with the app's own icon, and pages that do name one should see no difference.

The share path resolves its icon by calling getIdentifier with iconName, the type "raw" and the package name, and hands the resulting number on unchanged. That suits a page that names a bundled raw resource, but there is no answer for a page that names nothing. With a null name, Android's getIdentifier throws a NullPointerException, which the surrounding try only prints, so the user taps share and nothing happens. With an empty string the lookup finds no resource and gives 0, so the dialog gets no usable icon id.

I want the default to be the application's own icon, read from ctx.getApplicationInfo().icon. It needs no new asset, and it is a sensible picture for a share that asked for nothing particular. The alternative is to use it whenever the lookup gives 0, which would also cover misspelt names. I decide against that: a non-empty name that matches no raw resource may mean something to the share service, for instance an image it loads by name, and replacing the 0 could change a share that works today. So only an empty or null name takes the default. The choice goes into a small private helper, which keeps the share body to one call.

Take iconName null: at present the exception ends the share before the service is reached; afterwards resId is the application icon's id and the call proceeds. Take an empty string: resId goes from 0 to that same id. A name such as "share_logo" still goes through the same raw lookup, giving its id if it exists and 0 if it does not. An application that declares no icon has 0 in that field, so an empty name then still yields 0.

The iconName argument itself is not rewritten, so whether the share service tolerates a null name still has to be checked, as does how it draws an icon that is not a plain bitmap. A test should pin down the null, empty, known and unknown names, the last one staying at 0.

@@ -235,9 +235,9 @@
                 } else {
                     logID = uploadLogID;
                 }
-                // Looks the icon up by name among the package's raw resources; getIdentifier
-                // returns 0 when no such resource exists, and that 0 is passed on as is.
-                int resId = ctx.getResources().getIdentifier(iconName, "raw", ctx.getPackageName());
+                // An empty icon name falls back to the app's own icon; a name that matches no raw
+                // resource gives 0, and that 0 is passed on as is.
+                int resId = findShareIcon(ctx, iconName);
                 // The share service is fetched from ARouter on every call. Any exception here,
                 // including one from a null navigation result, is caught below and only printed,
                 // so the share then does nothing.
@@ -246,6 +246,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the icon resource for a share: the app's own icon when no name is given, otherwise the
+     * raw resource of that name, or 0 when the package has none.
+     */
+    private static int findShareIcon(Activity ctx, String iconName) {
+        // getIdentifier throws on a null name, so an empty name is answered before the lookup.
+        if (TextUtils.isEmpty(iconName)) {
+            return ctx.getApplicationInfo().icon;
+        }
+        return ctx.getResources().getIdentifier(iconName, "raw", ctx.getPackageName());
     }
 
     @Override
